In the boarding receipt printing code, the action that repeats a failed print is written out separately for every printer error dialog: five times for the printer statuses and once more for stream errors. The steps that board a batch ticket sit deep inside the same subscription. A change to how a retry works has to be made identically in six places, and missing one would leave a single dialog behaving differently. The retry action should be defined once, and status handling should be readable apart from the subscription. Dialogs, analytics, boarding and logging must behave exactly as they do today.

printBoardingReceipt does three jobs at once. It builds the print stream with its loading indicators, it decides what each Printer.Status means, and it performs the boarding when the receipt has printed. The last two are nested inside the first argument of subscribe, so the boarding steps sit inside a when branch, inside a lambda, inside an argument list.

The real duplication is the retry. The lambda that calls printBoardingReceipt(passengerPrintData) appears in the CONNECTION_FAIL, BLUETOOTH_DISABLED, NEED_CONFIGURATION and NO_PAPER_OR_COVER_OPEN branches, in the else branch, and again in the error callback. All six copies capture the same passengerPrintData and mean the same thing. Nothing forces them to stay equal, though, and a slip in one of them would only show up when that particular printer fault occurs, which is the kind of case that rarely gets tried by hand.

I define the action once as a local value, retryPrint, at the top of printBoardingReceipt, where the existing comment already says that every error dialog offers to retry the same print. It has to be local because it captures the passengerPrintData argument. Keeping the print data in a presenter property would also allow a single retry action, but it would add mutable state that a later print could overwrite while an older dialog is still open. Since printBoardingReceipt has a block body and returns Unit, the value is a plain () -> Unit, and the recursive call inside it raises no type inference problem.

The when block then moves to handlePrintStatus, which takes the status and the retry action. The boarding steps move to authorizeBatchTicket, because they are the only branch with more than one statement and they have nothing to do with printer faults. I considered leaving the when block in place and only swapping the lambdas for retryPrint. That would cure the repetition, but subscribe would still mix stream wiring with boarding rules. With the split, subscribe has one short callback for a status and one for an error.

Take Printer.Status.CONNECTION_FAIL as an example. Today the matching branch calls showPrinterConnectionFail with a fresh lambda, and invoking that lambda prints the same passengerPrintData again. Afterwards handlePrintStatus makes the same showPrinterConnectionFail call with retryPrint, which does the same thing. If the second attempt fails too, printBoardingReceipt has created a new retryPrint around the same data, so retries remain unlimited. For Printer.Status.SUCCESS, both forms log BOARDING_BATCH_TICKET_AUTHORIZED, call boardBatchTicket with batchTicketId and travelPrimaryKey, and then call showBoardingAuthorized, in that order.

The error path needs some care. The success steps still run inside the status callback, only one or two calls deeper. If boardBatchTicket throws, RxJava 1 still routes the exception to the error callback, which shows showPrinterErrorOrUnknownState with the retry action as it does now. The else branch has to stay as well, because it sends any status without a dialog of its own to that same unknown-state dialog.

The two new functions deliberately do not call log.callFunction, even though tappedInConfirmTicket and printBoardingReceipt both do. Adding it would put extra entries in the log for every print result, and the log is supposed to stay as it is. The comments that explain the statuses move along with the code. The one saying that the lambda calls this method again has to be reworded, since the when block no longer lives in the method being repeated. Both functions are private, so the activity that constructs the presenter and calls initialize is unaffected.

A test should pin down that each of the four named failure statuses reaches its own dialog, and that both an unlisted status and a stream error reach showPrinterErrorOrUnknownState. For each of those, it should invoke the captured retry and check that the same print data is sent to the printer a second time. It should also check that boardBatchTicket is not called after a failure, and that it is called once when a retry ends in SUCCESS.

@@ -148,38 +148,43 @@
         printBoardingReceipt(passengerPrintDataConverter.createPassengerPrintDataFromBatchTicket(batchTicket, travel))
     }
 
+    // Only a successfully printed receipt leads here. It boards the batch ticket and logs the
+    // authorized event.
+    private fun authorizeBatchTicket() {
+        analytics.log(Analytics.Group.BOARDING, Analytics.Event.BOARDING_BATCH_TICKET_AUTHORIZED)
+        batchTicketDataManager.boardBatchTicket(batchTicketId, travelPrimaryKey)
+        view.showBoardingAuthorized()
+    }
+
     // doOnSubscribe shows the loading view and doOnTerminate hides it, on success and on error
     // alike. Each retry starts a new subscription with the same passengerPrintData.
     private fun printBoardingReceipt(passengerPrintData: PassengerPrintData) {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
         // Every printer error dialog offers to retry the same print
+        val retryPrint = { printBoardingReceipt(passengerPrintData) }
         printerFactory.createPrinter().printBoardingReceipt(passengerPrintData)
             .subscribeOn(subscriberScheduler)
             .observeOn(observerScheduler)
             .doOnSubscribe { view.showLoading() }
             .doOnTerminate { view.hideLoading() }
             .subscribe(
-                { status ->
-                    when (status) {
-                        // Only this status boards the batch ticket and logs the authorized event.
-                        // Every other status, and any error, leaves the ticket unboarded until a
-                        // retry succeeds.
-                        Printer.Status.SUCCESS -> {
-                            analytics.log(Analytics.Group.BOARDING, Analytics.Event.BOARDING_BATCH_TICKET_AUTHORIZED)
-                            batchTicketDataManager.boardBatchTicket(batchTicketId, travelPrimaryKey)
-                            view.showBoardingAuthorized()
-                        }
-                        // Each status has its own dialog. The lambda calls this method again, so
-                        // repeated failures keep offering retries with no limit on their number.
-                        Printer.Status.CONNECTION_FAIL -> printerErrorManager.showPrinterConnectionFail({ printBoardingReceipt(passengerPrintData) })
-                        Printer.Status.BLUETOOTH_DISABLED -> printerErrorManager.showPrinterBluetoothDisabled({ printBoardingReceipt(passengerPrintData) })
-                        Printer.Status.NEED_CONFIGURATION -> printerErrorManager.showPrinterNeedConfiguration({ printBoardingReceipt(passengerPrintData) })
-                        Printer.Status.NO_PAPER_OR_COVER_OPEN -> printerErrorManager.showPrinterNoPaperOrCoverOpen({ printBoardingReceipt(passengerPrintData) })
-                        else -> printerErrorManager.showPrinterErrorOrUnknownState({ printBoardingReceipt(passengerPrintData) })
-                    }
-                },
-                { printerErrorManager.showPrinterErrorOrUnknownState({ printBoardingReceipt(passengerPrintData) }) }
+                { status -> handlePrintStatus(status, retryPrint) },
+                { printerErrorManager.showPrinterErrorOrUnknownState(retryPrint) }
             )
+    }
+
+    // Every status except SUCCESS, like any error, leaves the ticket unboarded until a retry
+    // succeeds. Each of the named failures has its own dialog. retryPrint starts the same print
+    // again, so repeated failures keep offering retries with no limit on their number.
+    private fun handlePrintStatus(status: Printer.Status, retryPrint: () -> Unit) {
+        when (status) {
+            Printer.Status.SUCCESS -> authorizeBatchTicket()
+            Printer.Status.CONNECTION_FAIL -> printerErrorManager.showPrinterConnectionFail(retryPrint)
+            Printer.Status.BLUETOOTH_DISABLED -> printerErrorManager.showPrinterBluetoothDisabled(retryPrint)
+            Printer.Status.NEED_CONFIGURATION -> printerErrorManager.showPrinterNeedConfiguration(retryPrint)
+            Printer.Status.NO_PAPER_OR_COVER_OPEN -> printerErrorManager.showPrinterNoPaperOrCoverOpen(retryPrint)
+            else -> printerErrorManager.showPrinterErrorOrUnknownState(retryPrint)
+        }
     }
 
     // For example, isBoarded true sends TYPE = ALREADY_BOARDED together with
